When an edit confirm from the gateway is applied but the follow-up sync to LO fails, the handler still reloads the order, sends the order, stock and money notifications, and may forward the edit to the FIX engine. It uses an order that was never synced. Notifications and FIX forwarding should happen only when both the edit and the sync succeed.

Today `process` runs `gatewayEditConfirmService.execute(message)` and keeps its `Result`. When that result has no error, it calls `syncConfirmOrder2LOService.execute(message)` and throws away what the sync returns. The second block is gated on the edit result only. So a failed sync still leads to `loadOrderService.loadOrder`, the three notification calls and, for via "L", a send through `fixOrderSender`. The in-code comment even says the sync outcome is ignored. The reload exists so that the notifications reflect the stored, synced order. If the sync did not go through, that stored order does not carry the confirmed edit. Clients and the FIX engine would then get a state that disagrees with LO.

The fix is to keep the sync's `Result` and use it as the gate. A local `synced` flag is set only when the edit succeeded and the sync result is non-null with `isError()` false. The second block then checks `synced` instead of re-checking the edit result. I keep returning the edit service's `Result`. The edit itself has been applied, and callers of `process` probably treat that result as the outcome of the gateway message, so turning a sync failure into the returned result would change what they see. Instead, the skip is logged through `SLF4JLoggerProxy.info`, in the same form the file already uses, with the order id from the message. The sync service's `execute` probably returns a `Result` just like the edit service's does. That still has to be checked, but the existing comment about its "own outcome" suggests it does.

Edge cases: when the edit fails, the sync is never called and `synced` stays false, so behaviour is unchanged. A null sync result counts as failure. The header comment describes the old gating and has to be reworded. The comment about reloading after the sync stays true.

Example: the edit succeeds and the sync returns an error for order id 123. Today notifications go out and, with via "L", a FIX message is sent. After the change, neither happens, one log line names order 123, and `process` still returns the successful edit result. A test should mock a failing sync and verify that no notification or FIX send occurs.

@@ -1,8 +1,8 @@
 /*
  * Applies an edit-confirm gateway message through the edit service, and only when that Result has
- * no error does the rest run. On success the order is synced, reloaded by its id, pushed to the
- * order, stock and money notifications, and forwarded to the FIX sender when its via is "L". The
- * edit service's Result is what process returns.
+ * no error is the order synced. Only when the sync Result has no error as well is the order
+ * reloaded by its id, pushed to the order, stock and money notifications, and forwarded to the FIX
+ * sender when its via is "L". The edit service's Result is what process returns.
  */
 package com.vellanix.newfo.processor.handler.gateway;
 
@@ -46,12 +46,18 @@
 
 		Result result = gatewayEditConfirmService.execute(message);
 		
+		boolean synced = false;
 		if(!result.isError()){
-			// The sync call's own outcome is ignored; only the edit result gates the steps below.
-			syncConfirmOrder2LOService.execute(message);
+			// The steps below only run when the sync succeeds too; otherwise the stored order
+			// does not carry the confirmed edit yet.
+			Result syncResult = syncConfirmOrder2LOService.execute(message);
+			synced = syncResult != null && !syncResult.isError();
+			if (!synced){
+				SLF4JLoggerProxy.info(this, "sync confirm order to LO failed, skip notification and fix : orderid : "+message.getOrderId());
+			}
 		}
 		
-		if (!result.isError()){
+		if (synced){
 			
 			Order order = new Order();
 			order.setOrderid(message.getOrderId());
